When there are no songs to show, the song list on the audio selection screen adds no rows, only the spacer reserved for the selection section. The user sees a blank area and cannot tell an empty library from a broken screen.

Let the screen optionally supply its own content to show in place of the rows while the list is empty, centred across the width with some space above and below it. The spacer must still come last. Screens that supply nothing must keep today's behaviour, and a list with songs must look the same as now.

The class declares the items of a lazy column: one item per song in `songMediaList`, then a spacer sized by `selectionSectionHeight`. Nothing in that description covers a list without songs. When `songMediaList.value` is empty, zero rows are declared and the spacer is the only item left, so the column is effectively blank. For a screen whose whole purpose is picking a song, that is the one state that most needs an explanation, and there is currently no way to give one from inside the list.

I want the screen to provide the content instead of having this class write a message. A plain string parameter would be shorter, but then this class would have to choose a text style and colour, and nothing in its constructor carries that information. An empty list can also mean different things: songs may still be loading, a permission may be missing, or the library may really hold nothing. The caller is probably in a better position to know which one applies, so a nullable composable parameter, `emptyListContent`, fits better than fixed wording. Its comment says that the content also shows while songs are still loading, because the class only sees an empty list.

The parameter goes last in the constructor and defaults to `null`. `SelectAudioPageContent` already constructs this class, and a trailing default means that call compiles unchanged and gets the same column as before. Actually showing something there is a separate step for that screen, because the right wording and styling belong to it.

The decision has to be made in `invoke`, right after `list` is read. That local value is the one the existing comment says count, key and content all index, so testing `list.isEmpty()` on it keeps the placeholder and the rows consistent within one pass. Reading `songMediaList.value` a second time could in principle see a different list and declare both the placeholder and song rows. Since the state is read while the items are being declared, a later change from empty to non-empty should lead Compose to declare them again without the placeholder.

Two inputs show the effect. With an empty list, the present lines give a column with a single item, the spacer at position 0. With the new lines and content supplied, the placeholder is at position 0 and the spacer at position 1; with `emptyListContent` left at `null`, the spacer is still alone at position 0. With a list of three songs, both versions give three rows and then the spacer, four items in total, because the new condition is false. The placeholder never appears together with song rows, so it cannot shift the index that a song is passed with.

The placeholder item gets its own string key and content type. Without a key, the lazy list identifies an item by position, so state remembered in the placeholder could be tied to position 0, where the first song may appear next. A distinct content type also tells Compose not to reuse the placeholder's composition for a row with a completely different structure. A string is a safe key on Android, where keys must be storable in a `Bundle`.

For layout, I wrap the content in a `Box` that fills the width, centres its child and adds 32 dp of vertical padding. Filling the whole viewport with `fillParentMaxSize` is tempting, but the spacer still follows the placeholder. Any non-zero `selectionSectionHeight` would then make an otherwise empty list scroll. Wrapping the content's own height avoids that, and a caller who wants something taller can size it inside the lambda.

A Compose UI test should pin down four cases. An empty list with content shows that content, while an empty list without content shows no placeholder. A list with songs never shows the content even when it is supplied. Finally, changing the state from empty to three songs replaces the placeholder with the rows. The file header and the class comment both describe only rows and a spacer, so they need to mention the placeholder too.

@@ -2,23 +2,30 @@
  * Builds the rows of the song list inside a lazy column. When invoke runs with the LazyListScope,
  * it reads the current song list once and adds one item per song. Each item calls songItem with
  * the shared player, the playback and selection state, the navigation callbacks, and that song
- * with its index. A spacer sized by selectionSectionHeight comes last. The class keeps no state of
+ * with its index. If there are no songs, the optional emptyListContent is shown instead of rows.
+ * A spacer sized by selectionSectionHeight comes last. The class keeps no state of
  * its own: rows read and write the State objects passed into the constructor.
  */
 package com.dalneren.audio.professionalaudioeditor.ui.screens.edition
 
 import android.content.Context
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
 import com.dalneren.audio.professionalaudioeditor.data.AppOptions
@@ -28,7 +35,7 @@
 
 /**
  * Content of the song list: one row per song, followed by a spacer as tall as the
- * selection section.
+ * selection section. An empty list shows emptyListContent, if given, in place of the rows.
  */
 internal class SelectAudioScreenSelectAudioScreenClosure5x2x1x2x1x1x1(
     private val songMediaList: State<List<Music>>,
@@ -49,7 +56,32 @@
     private val localDensity: Density,
     private val listStateSelection: LazyListState,
     private val selectionSectionHeight: MutableState<Dp>,
+    // Shown whenever the song list is empty, which includes the time before songs are loaded. With
+    // null, an empty list shows only the spacer.
+    private val emptyListContent: (@Composable () -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
+    /**
+     * Adds the single item that stands in for the song rows. It wraps the height of its content
+     * instead of filling the viewport, so the spacer after it does not force the list to scroll.
+     */
+    private fun LazyListScope.emptyListItem(content: @Composable () -> Unit) {
+        // Its own key and content type keep this item's state and composition apart from the song
+        // rows that may later take its position.
+        item(
+            key = "emptySongList",
+            contentType = "emptySongList"
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 32.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                content()
+            }
+        }
+    }
+
     /**
      * Compose calls this with the lazy column's scope to declare its items, so the song count and
      * the spacer height are read here.
@@ -58,6 +90,11 @@
         // The list is read once so that count, key and itemContent all index the same list. For
         // example, count 3 means list[0] to list[2] are valid even if the state changes mid-pass.
         val list = songMediaList.value
+        // The same list decides whether the placeholder is shown, so it never appears together
+        // with song rows.
+        if (list.isEmpty() && emptyListContent != null) {
+            lazyColumn.emptyListItem(emptyListContent)
+        }
         // Each item gets its song and its index, so songItem can act on the song's position in the
         // list.
         lazyColumn.items(
